The built-in dialogs of the default state callback go wrong when operations follow each other closely. A progress dialog can vanish early because a dismissal meant for the previous one takes it down, or flash by without its promised 500 ms, and a change of the device clock can leave it up far too long. Progress, error and password dialogs can also open on the next operation's context, or crash if that is null. Each dialog should belong to the operation that raised it, and each dismissal should affect only its own dialog, after the proper minimum.

The default state callback does its UI work by posting to the main handler. That part is right, since the hooks may be called from any thread. The trouble is what the posted work looks at when it finally runs. It reads the `context` field, the shared `progressDialog` and, indirectly, `progressShownAt`, and all three can move on between the moment a hook fires and the moment its Runnable executes. Dialogs then get attached, timed or closed according to somebody else's operation.

The clearest case is `dismissProgressDelayed`. It works out a delay and posts a Runnable that calls `hideProgress`, which calls `dismissProgress`, which closes whatever `progressDialog` refers to at that time. Nothing ties the dismissal to the dialog it was requested for. `showProgress` replaces the dialog freely, so a dismissal still waiting in the queue happily closes the replacement.

With numbers: a dialog is shown at 10000 and its dismissal is requested at 10100. `shownDuration` is 100, so the delay is 400 and the Runnable fires at 10500. If a second operation shows its own progress at 10300, that dialog is gone at 10500 after 200 ms, while its work may still be going on. Under the new lines the delayed Runnable compares `progressDialog` with the dialog it was created for, finds a different one and does nothing. If the second operation asks for its own dismissal at 10600, it waits the remaining 200 ms and closes at 10800.

The second fault is where the elapsed time is measured. `dismissProgressDelayed` reads `progressShownAt` on the calling thread, but `showProgress` only sets it once the posted show has run. Suppose a worker reports progress and completion back to back, with nothing shown before. `progressShownAt` is still 0, `shownDuration` is enormous, and the delay comes out as 0. The main queue then holds a show followed at once by a hide, so the user gets a flicker even though the comment above the method promises at least 500 ms.

I fix that by posting the decision itself. `dismissProgressDelayed` posts a small Runnable, and the main thread then looks up the current dialog and its timestamp. Because the queue is ordered, any progress posted earlier by the same thread is already on screen by then. In the back-to-back example the measured duration is close to 0, so the dialog stays for roughly the full 500 ms.

The third fault is the clock. `System.currentTimeMillis()` is wall time and can jump. If the device clock is set back an hour just after the dialog appears and the dismissal comes 100 ms later, `shownDuration` is about -3599900 and the delay becomes about 3600400 ms. The dialog then sits there for an hour, and `setCancelable(shallCancel)` may mean that back does not close it. `SystemClock.uptimeMillis()` never runs backwards and is the time base that handler delays use, so it is the natural fit on both sides of the subtraction.

`progressDialog` is static while `progressShownAt` belongs to an instance, and that mismatch matters once more than one `StateCallbackImpl` exists. One instance can be closing a dialog whose time was recorded in another, and so measure from 0 or from an old value. I make the timestamp static to match the dialog it describes. Access through an instance still compiles. The field does change meaning from wall time to uptime, so it is worth checking that nothing else in the program compares it with the wall clock; I think that is unlikely.

The context problem has the same shape. `postProgress`, `postPasswordDialog` and the two error hooks all post work that reads the `context` field later. If an error hook fires and the caller starts another operation from its result callback, the field may already hold another activity when the error dialog is built. Seamless operations may run without a context, in which case the field is null, and `new AlertDialog.Builder(context)` or the `getString` call for the title then throws on the main thread.

The remedy is to take the context into a final local before posting and hand it to the show methods. `showProgress`, `showPasswordDialog`, `showPasswordError` and `showFingerprintError` are private, so an extra parameter disturbs nobody. I prefer that to making `setContext` wait for the queue to drain, which would hold up the next operation, and to skipping the dialog when the field is null, which would hide an error the user needs to see and still leave the wrong-activity case. The public `context` field stays, because other classes hold the callback as their host and may read it.

For the stale dismissal I considered removing pending callbacks whenever a new dialog is shown. That needs a stored Runnable shared across instances and careful clearing in `dismissProgress` as well. Capturing the dialog and checking identity needs no extra state, and it stays harmless when several dismissals are queued for the same dialog: the first closes it and clears the reference, and the rest no longer match. It also covers an error that hides progress immediately, since the reference is null by the time the old Runnable fires.

`dismissProgress` has a small gap of its own: it clears the static reference only if the dialog is still showing. A dialog the user has backed out of is no longer showing, so the reference stays and keeps its activity reachable until another progress dialog takes its place. I clear the reference first and then dismiss if needed. In the delayed path, a missing or already closed dialog goes straight to `dismissProgress`, as there is no minimum left to honour.

One behaviour deserves a thought. A hint that arrives after a dismissal was requested used to be swept away by accident if it landed inside the delay window. Now it stays until its own dismissal. Under the present lines such a late hint already stays up whenever the earlier dialog was older than 500 ms, because the delay was 0, so nobody could rely on the sweep. The authenticators probably do not send progress after reporting success, but that still has to be checked.

What does not move is the 500 ms figure, the texts, and the immediate hide before an error dialog. `postProgress`, `postPasswordDialog`, `dismissProgress` and `dismissProgressDelayed` keep their signatures, so code that drives the callback from outside compiles as before. `hideProgress` only forwarded to `dismissProgress` for the delayed Runnable, so it has no purpose left and goes. The comment on `context` has to say that posted work uses the value from when the hook fired.

Tests should control the main looper and its clock. I would pin down that a second dialog shown during the first one's delay survives that delay, that a show and a dismissal posted back to back keep the dialog for 500 ms, and that one shown 700 ms earlier closes as soon as the queue runs. A further case should fire an error hook, call `setContext(null)` before draining the queue, and expect the dialog on the original context without an exception. A last one should cancel the progress dialog, request a dismissal, and expect `progressDialog` to be null.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -665,8 +666,10 @@
 	public static class StateCallbackImpl implements IAuthenticatorStateCallback {
 
 		/**
-		 * Set through setContext before each operation. Every hook below reads it for strings and
-		 * dialogs, so it must be set before any hook fires.
+		 * Set through setContext before each operation, and null when a seamless operation runs
+		 * without one. It must be set before any hook that shows something fires. Work posted to
+		 * the main handler uses the value from when the hook fired, because the next operation
+		 * may replace the field before that work runs.
 		 */
 		public Context context;
 		/**
@@ -674,7 +677,11 @@
 		 * whichever was showing.
 		 */
 		public static ProgressDialog progressDialog;
-		public long progressShownAt = 0;
+		/**
+		 * When progressDialog was shown, in SystemClock.uptimeMillis(). Static like the dialog it
+		 * describes, and only used on the main thread.
+		 */
+		public static long progressShownAt = 0;
 
 		@Override
 		public void onStartFingerprintAuthentication() {
@@ -708,11 +715,12 @@
 					break;
 			}
 			final String finalMessage = message;
+			final Context dialogContext = context;
 			// Dialogs are created on the main handler, so this hook may be called from any thread.
 			MainHandler.getInstance().handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showFingerprintError(finalMessage);
+					showFingerprintError(dialogContext, finalMessage);
 				}
 			});
 		}
@@ -797,10 +805,11 @@
 			}
 
 			final String finalMessage = message;
+			final Context dialogContext = context;
 			MainHandler.getInstance().handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showPasswordError(finalMessage);
+					showPasswordError(dialogContext, finalMessage);
 				}
 			});
 		}
@@ -864,23 +873,22 @@
 		 * Posted to the main handler so the dialog is built on the UI thread.
 		 */
 		public final void postProgress(AuthenticatorType type, final String msg, final boolean shallCancel) {
+			final Context dialogContext = context;
 			MainHandler.getInstance().handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showProgress(msg, shallCancel);
+					showProgress(dialogContext, msg, shallCancel);
 				}
 			});
 		}
 
-		private void hideProgress() {
-			dismissProgress();
-		}
-
 		public final void dismissProgress() {
-			// The static reference is only cleared when the dialog was showing.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			// The static reference is cleared even when the user already closed the dialog, so it
+			// does not keep the dialog's context alive.
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
@@ -892,25 +900,54 @@
 
 		// Keeps the progress dialog visible for at least 500 ms
 		public final void dismissProgressDelayed() {
-			// Example: shown 200 ms ago gives a 300 ms delay, while 700 ms ago hides at once. If
-			// nothing was shown yet, progressShownAt is 0 and the delay is 0.
-			long shownDuration = System.currentTimeMillis() - progressShownAt;
+			// The dialog and its timestamp are looked up on the main handler, behind any progress
+			// posted earlier, so a dialog that is still waiting to be shown is measured as well.
+			MainHandler.getInstance().handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissAfterMinimum(progressDialog);
+				}
+			});
+		}
+
+		/**
+		 * Dismisses the given progress dialog once it has been visible for 500 ms. Must be called
+		 * on the main thread.
+		 */
+		private void dismissAfterMinimum(final ProgressDialog dialog) {
+			// Without a visible dialog there is no minimum to wait for.
+			if (dialog == null || !dialog.isShowing()) {
+				dismissProgress();
+				return;
+			}
+
+			// Example: shown 200 ms ago gives a 300 ms delay, while 700 ms ago hides at once.
+			long shownDuration = SystemClock.uptimeMillis() - progressShownAt;
+			if (shownDuration >= 500) {
+				dismissProgress();
+				return;
+			}
+
 			MainHandler.getInstance().handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					hideProgress();
+					// A dialog shown in the meantime waits for its own dismissal.
+					if (progressDialog == dialog) {
+						dismissProgress();
+					}
 				}
-			}, shownDuration >= 500 ? 0 : 500 - shownDuration);
-		}
-
-		private void showProgress(String hint, boolean shallCancel) {
-			// The timestamp is taken before replacing the dialog, so the delayed dismiss measures
-			// from the newest dialog.
-			progressShownAt = System.currentTimeMillis();
+			}, 500 - shownDuration);
+		}
+
+		private void showProgress(Context dialogContext, String hint, boolean shallCancel) {
+			// The timestamp is taken along with replacing the dialog, so the delayed dismiss
+			// measures from the newest dialog. Uptime is not affected by changes of the device
+			// clock.
+			progressShownAt = SystemClock.uptimeMillis();
 			dismissProgress();
 
 			// Created as indeterminate and cancelable so the cancel listener is attached.
-			progressDialog = ProgressDialog.show(context, "", hint, true, true,
+			progressDialog = ProgressDialog.show(dialogContext, "", hint, true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -922,13 +959,13 @@
 			progressDialog.setCancelable(shallCancel);
 		}
 
-		private void showPasswordDialog(final PasswordContext passwordContext, String hintText) {
+		private void showPasswordDialog(Context dialogContext, final PasswordContext passwordContext, String hintText) {
 			int themeId = R.style.dialog_pin_theme;
-			View passwordDialogView = LayoutInflater.from(context).inflate(R.layout.view_pwd_dialog, null);
+			View passwordDialogView = LayoutInflater.from(dialogContext).inflate(R.layout.view_pwd_dialog, null);
 
 			// Neither back nor an outside touch closes this dialog. It only closes through code
 			// holding it, such as PayPassClickHandler.
-			final AlertDialog dialog = new AlertDialog.Builder(context, themeId).create();
+			final AlertDialog dialog = new AlertDialog.Builder(dialogContext, themeId).create();
 			dialog.setCancelable(false);
 			dialog.show();
 			dialog.getWindow().setDimAmount(0.4f);
@@ -948,28 +985,29 @@
 			dialog.show();
 		}
 
-		private void showPasswordError(String message) {
+		private void showPasswordError(Context dialogContext, String message) {
 			// Errors hide the progress dialog immediately, without the 500 ms minimum.
 			dismissProgress();
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message).setTitle(context.getString(R.string.uauth_hint_authenticate_error));
+			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+			builder.setMessage(message).setTitle(dialogContext.getString(R.string.uauth_hint_authenticate_error));
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 
-		private void showFingerprintError(String message) {
+		private void showFingerprintError(Context dialogContext, String message) {
 			dismissProgress();
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message).setTitle(context.getString(R.string.uauth_hint_authenticate_error));
+			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+			builder.setMessage(message).setTitle(dialogContext.getString(R.string.uauth_hint_authenticate_error));
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 
 		public final void postPasswordDialog(final PasswordContext passwordContext, final String hintText) {
+			final Context dialogContext = context;
 			MainHandler.getInstance().handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showPasswordDialog(passwordContext, hintText);
+					showPasswordDialog(dialogContext, passwordContext, hintText);
 				}
 			});
 		}
